When a scan-meal upload goes wrong, nothing in the device log explains it. A missing input model, a reduced image with no known mime type, an unexpected number of presigned URLs and a dropped terminal event all pass silently, and the exception behind a failed upload stream is thrown away. Make the worker's log tell the story of one upload from start to end, including its causes of failure, how far it came and how long it took. Keep the log readable during progress and free of presigned URLs. Results and listener events must stay as they are.

I want to be able to take a device log and say what happened to one scan-meal upload. Today this worker writes nothing to the log itself. Apart from the start report sent through FileUtils.sendReportUploadStart, its only reports are the WorkManager result and the UploadFileData values sent to uploadListener, and neither explains a failure well. The result is decided before the upload finishes, since the comment beside Result.success() says that success means only that the request was started.

The clearest loss is in the error handler of uploadFileToS3. It receives a Throwable, ignores it and calls callback.onError(null). The listener then gets an ERROR event whose error is null, so a timeout and an unreadable file look exactly alike. The exception exists at that point and nowhere later, so that handler is where it has to be recorded.

Several other outcomes are quieter still. If getMineTypeFromExtension returns null for the reduced path, no request is made and no event is sent, yet doWork returns success. If the backend returns an empty URL list, forEachIndexed has nothing to visit, so no item is ever created and no event follows. In both cases the user sees an upload that never moves, and nobody can tell which of the two happened.

The listener is a weak point as well. Every event goes through uploadListener?.invoke, so when the companion's uploadListener is null, even a DONE or ERROR event disappears. The upload can then succeed while the screen never learns of it. I route all events through a private notifyListener, which reads the listener once into a local and calls it, or warns when a terminal event is lost. Dropped INPROGRESS events stay silent, because they may be many and the terminal event carries the information that matters.

I considered sending the missing details to the listener instead, for example by turning the stream exception into an ErrorObject with toErrorObject, as the presigned URL handler already does. That would change what the receiver of the event sees, and it may show a different message for a null error. The need here is diagnosis, so the event keeps its null error and the exception goes to the log only. The same reasoning keeps the result at success when no mime type is found.

The log lines need something to tie them together. WorkManager gives each worker an id, and each uploaded file already has a uid that all its events share. The early lines carry the worker id, the start line of an upload carries both, and later lines carry the uid. A reader can therefore go from an event in the UI to its upload and then back to the worker that began it.

For the input, I keep the serialized string in its own value so that two cases can be told apart: no value under SCAN_MEAL_UPLOAD_DATA, and a value from which toObject gives no model. The first points to the code that enqueues the work, and the second to the serialized form. If toObject throws rather than returning null, the exception propagates as it does now, and this message does not appear.

Image size is a likely factor in slow uploads, so I log the byte count before and after resizeAndCompressImage. The original length is read before the reduction, because that function may write over its input, which I have not checked. File.length() returns 0 for a file that does not exist, so a count of 0 is itself a useful hint. I log only the file name here, not the full path.

Progress needs restraint, because the request body probably calls onProgressUpdate often. I log only when the percentage reaches the next multiple of 25. Suppose the callbacks are 3, 30, 40, 60 and 100. Under the present lines the listener receives 5, 30, 40, 60 and 100, and the log has nothing. Under the new lines the listener receives the same five values, and the log has lines at 30, 60 and 100. After 30 the next threshold is 50, so 40 is skipped, and after 60 it is 75.

The callback also remembers the last raw percentage, so the failure line can say how far the file came. Take callbacks of 3 and 30, followed by a stream exception. Today the listener gets 5, 30 and then an ERROR event with progress 0 and a null error. It still gets exactly that, but the log now holds the exception, followed by a line saying that the upload failed at 30% with the elapsed milliseconds. Progress that arrives after the error changes neither value, because both updates sit behind the cancelUpload check.

A stream failure writes two lines on purpose. onError takes an ErrorObject, so the upload code can probably call it directly as well, and that route has no Throwable to show. Logging the state in onError covers both routes, while the stream handler adds the cause. The done line includes whether an error was reported earlier, because the completion handler does not check cancelUpload and can send DONE after ERROR. I record that sequence rather than change it.

Log.e with a Throwable has one trap: Android leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without a network is an ordinary reason for this upload to fail, so I put the exception's class name in the message text of both error lines. The presigned URL must never be in my messages, since holding it is enough to write to the storage location. The messages therefore use counts, names, sizes and ids instead. Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The constructor and the public constants keep their form, so CustomWorkerFactory still builds the worker as before, and CameraScanMealViewModel still enqueues it with OneTimeWorkRequestBuilder. Plain JVM tests that call uploadScanMealUploadS3 now reach android.util.Log and SystemClock. They need Robolectric or default return values for Android stubs, and it has to be checked whether the module has either.

A test should first pin down that the listener sees the same events as before: the clamped value 5 for a percentage of 3, the null error on a stream failure, and progress 100 with DONE. With a shadow log it can then check that a stream exception is logged, that 30, 40 and 60 give two progress lines, and that a null listener gives a warning for DONE but none for INPROGRESS. One more check is worth having: no message written by this worker contains the URL passed in.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calbezo.core_domain.usecase.upload.GeneratePresignedUrlLogMacrosUseCase
@@ -43,6 +45,16 @@
          * at once.
          */
         private const val PROGRESS_INIT = 5
+        /**
+         * Tag of all log lines of this worker. The lines never contain a presigned URL, because
+         * the URL alone is enough to write to the storage.
+         */
+        private const val LOG_TAG = "UploadScanMealWorker"
+        /**
+         * Distance in percent between two logged progress values, so that frequent progress
+         * callbacks don't flood the log.
+         */
+        private const val PROGRESS_LOG_STEP = 25
         const val SCAN_MEAL_UPLOAD_DATA = "SCAN_MEAL_UPLOAD_DATA"
         const val WORK_TAG = "WORK_TAG"
         /**
@@ -60,15 +72,31 @@
     override fun doWork(): Result {
         // The caller must put the serialized model under this key. If the key is absent, model is
         // null and the worker fails.
-        val model = inputData.getString(SCAN_MEAL_UPLOAD_DATA)?.let {
+        val serializedModel = inputData.getString(SCAN_MEAL_UPLOAD_DATA)
+        val model = serializedModel?.let {
             AttachmentScanMealUploadModel.toObject(it)
         }
+        if (model == null) {
+            val reason = if (serializedModel == null) {
+                "no value under $SCAN_MEAL_UPLOAD_DATA"
+            } else {
+                "the value under $SCAN_MEAL_UPLOAD_DATA gives no model"
+            }
+            Log.e(LOG_TAG, "Worker $id fails: $reason")
+        }
 
         model?.let {
             val filePath = it.scanMealFile.filePath
+            // Measured before the reduction, in case that writes over the original file.
+            val originalBytes = File(filePath).length()
             // The name, path, mime type and metadata sent later all come from this reduced file,
             // not from the original path.
             val fileReduced = FileUtils.resizeAndCompressImage(File(filePath))
+            Log.d(
+                LOG_TAG,
+                "Worker $id reduced the image to ${fileReduced.name}: " +
+                    "$originalBytes -> ${fileReduced.length()} bytes"
+            )
         FileUtils.sendReportUploadStart(
             applicationContext,
                 listOf(fileReduced),
@@ -82,7 +110,8 @@
 
             val realFiles = arrayListOf<AttachmentMedia>()
             // The upload starts only when a mime type is found for the reduced path. Otherwise no
-            // request is made and no listener event is sent, yet doWork still returns success.
+            // request is made and no listener event is sent, yet doWork still returns success, so
+            // the warning below is the only trace of it.
             FileUtils.getMineTypeFromExtension(Uri.encode(fileReduced.path))?.let { mineType ->
                 realFiles.add(reducedImageFile)
                 val mediaMetaData = FileUtils.getMediaMetaData(fileReduced.absolutePath)
@@ -93,7 +122,10 @@
                 )
 
                 getPreSignedLogFoodMacroUrlFromS3(data, realFiles)
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "Worker $id uploads nothing: no mime type found for ${fileReduced.name}"
+            )
 
             // Success means the request was started, not that the upload is done.
             return Result.success()
@@ -104,12 +136,24 @@
         models: GeneratePresignedUrlModel,
         validAttachmentMedia: List<AttachmentMedia>
     ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Worker $id requests a presigned URL, mimetype=${models.mimetype}")
         // A single model is sent, so the returned URL list is expected to line up with it by
         // index.
         getPreSignedUrlLogMacro.execute(GeneratePresignedUrlRequest(listOf(models)))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe({
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (it.size == 1) {
+                    Log.d(LOG_TAG, "Worker $id got its presigned URL after $elapsed ms")
+                } else {
+                    // An empty list starts no upload and sends no event.
+                    Log.w(
+                        LOG_TAG,
+                        "Worker $id got ${it.size} presigned URLs for 1 model after $elapsed ms"
+                    )
+                }
                 uploadScanMealUploadS3(
                     urls = it,
                     models = listOf(models),
@@ -129,8 +173,30 @@
                     error = it.toErrorObject(),
                     fileDuration = 0L
                 )
-                uploadListener?.invoke(data)
+                // The class name is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Worker $id could not start the upload after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms " +
+                        "(${it.javaClass.simpleName}), reported as ${data.uid}",
+                    it
+                )
+                notifyListener(data)
             })
+    }
+
+    /**
+     * Sends the event to uploadListener. Without a listener the event is dropped, and the loss is
+     * logged unless it is only a progress event.
+     */
+    private fun notifyListener(data: UploadFileData) {
+        val listener = uploadListener
+        if (listener != null) {
+            listener(data)
+        } else if (data.status != UploadFileData.Companion.STATUS.INPROGRESS) {
+            Log.w(LOG_TAG, "No uploadListener, ${data.status} event of ${data.uid} is dropped")
+        }
     }
 
     /**
@@ -162,18 +228,40 @@
                 attachment = filePath,
                 fileDuration = duration
             )
+            val startedAt = SystemClock.elapsedRealtime()
+            // The last percentage received before an error, so that the error line can tell how far
+            // the file came.
+            var lastPercentage = 0
+            var nextProgressLog = PROGRESS_LOG_STEP
+            Log.d(
+                LOG_TAG,
+                "Upload ${item.uid} starts: worker=$id, file=${file.name}, " +
+                    "bytes=${file.length()}, mimetype=${model.mimetype}"
+            )
             val callback = object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                     if (!cancelUpload) {
+                        lastPercentage = percentage
+                        if (percentage >= nextProgressLog) {
+                            Log.d(LOG_TAG, "Upload ${item.uid} is at $percentage%")
+                            // The next multiple of the step above this percentage: 50 after 30.
+                            nextProgressLog =
+                                (percentage / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+                        }
                         // Values are clamped up to PROGRESS_INIT: a percentage of 3 is reported as
                         // 5, while 40 is reported as 40.
-                        uploadListener?.invoke(item.copy(progress = if (percentage > PROGRESS_INIT) percentage else PROGRESS_INIT))
+                        notifyListener(item.copy(progress = if (percentage > PROGRESS_INIT) percentage else PROGRESS_INIT))
                     }
                 }
 
                 override fun onError(errorObject: ErrorObject?) {
                     cancelUpload = true
-                    uploadListener?.invoke(
+                    Log.e(
+                        LOG_TAG,
+                        "Upload ${item.uid} failed at $lastPercentage% after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, error=$errorObject"
+                    )
+                    notifyListener(
                         item.copy(
                             status = UploadFileData.Companion.STATUS.ERROR,
                             progress = 0,
@@ -198,7 +286,15 @@
             val service = UploadToS3Service(url)
             service.uploadFileToS3(file, model.mimetype, callback)
                 .subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).subscribe({
-                    uploadListener?.invoke(
+                    // DONE is sent even after an earlier error, so the line tells whether there
+                    // was one.
+                    Log.d(
+                        LOG_TAG,
+                        "Upload ${item.uid} is done after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "errorReported=$cancelUpload"
+                    )
+                    notifyListener(
                         item.copy(
                             status = UploadFileData.Companion.STATUS.DONE,
                             progress = 100,
@@ -209,6 +305,12 @@
                         )
                     )
                 }, {
+                    // The event below carries no cause, so the exception is kept in the log.
+                    Log.e(
+                        LOG_TAG,
+                        "Upload ${item.uid} stream error (${it.javaClass.simpleName})",
+                        it
+                    )
                     // Stream errors go through the same callback, so later progress is muted and
                     // an ERROR event with a null error is sent.
                     callback.onError(null)
